The summary widget always draws every row: logo, title, hours, clock-in, clock-out, shift window and action pill. On a short placement the rows get cramped or clipped, and resizing a widget does not redraw it. Short widgets should drop the lower-priority details so hours and the action stay readable.

Today `onUpdate` builds one `RemoteViews` per widget id from `EssWidgetStore.read` and fills every view without regard to size. The same set of rows is drawn whether the user gives the widget two cells of height or four. Nothing in the class listens for `onAppWidgetOptionsChanged`, so a resize keeps whatever views were last pushed until the next scheduled update or refresh.

The launcher already reports the size through `appWidgetManager.getAppWidgetOptions(appWidgetId)`. I can read `OPTION_APPWIDGET_MIN_HEIGHT` inside the existing loop and set `widgetLogo` and `widgetShiftTime` to `View.GONE` below a small threshold of 110 dp. These two are the least important rows: the logo is decoration, and the shift window changes rarely. Hours, clock-in, clock-out and the action pill stay visible. A second layout resource would be heavier and would have to copy every id the other widget code probably expects. Toggling visibility keeps one layout and one render path.

For the resize, the new `onAppWidgetOptionsChanged` override just calls `onUpdate` with the single id. That reuses the whole render, including the click intents. Because the flag from `isRenderingFromRefresh` is false at that point, it also starts a background refresh, which then ends in the usual render of all widgets. That is an extra refresh per resize, but resizes are rare, and it is cheaper than splitting the render out. When the height option is missing it reads as 0, and I treat that as unknown: the full layout stays. So test hosts without size options get exactly what they get now.

Some examples. A widget reporting a minimum height of 80 now hides the logo and shift time, where today it shows both. A widget at 180 keeps both visible, the same as today. A widget with no height option (0) also keeps both visible. A test should pin down those three cases, and that a resize callback pushes new views for that one id.

@@ -11,9 +11,21 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class EssSummaryWidgetProvider extends AppWidgetProvider {
+
+    // Below this reported minimum height (in dp) the logo and shift window are hidden.
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Re-render after a resize so the compact layout follows the new height. This also
+        // starts a background refresh, as any system-driven update does.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,6 +54,14 @@
             views.setTextViewText(R.id.widgetClockIn, state.clockIn);
             views.setTextViewText(R.id.widgetClockOut, state.clockOut);
             views.setTextViewText(R.id.widgetShiftTime, state.shiftTime);
+
+            // Short widgets drop the logo and shift window so the hours and action pill stay
+            // readable. A missing height (0) keeps the full layout.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            int detailVisibility = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widgetLogo, detailVisibility);
+            views.setViewVisibility(R.id.widgetShiftTime, detailVisibility);
             views.setTextViewText(R.id.widgetAction, EssWidgetProvider.getActionLabel(state));
             views.setImageViewResource(R.id.widgetActionIcon, EssWidgetProvider.getActionIcon(state));
 
